PacMediaListAdapter takes its row cap and its show-title flag only when it is constructed. If either should change afterwards, for example because the number of columns changes, the screen has to build a new adapter and attach it, which rebinds every row for a small difference. Let both settings be read and changed on an adapter that is already in use. The visible list should follow immediately, and rows that are not affected should keep their views and content. A negative cap should still count as its positive value, and existing constructor calls must behave as they do today.

Both settings are frozen at construction. maxSize is a constructor parameter copied through abs into a private val, and displayShowTitle is a private val declared directly in the constructor. Nothing outside the class can read or change either one, so the only way to apply a different value is to create another PacMediaListAdapter, hand it the same media again and attach it to the list.

That matters because both values come from the caller's layout. One caller passes columnCount * 4 as the cap, and the callers also pass displayShowTitle. A column count is the kind of value that can change while a screen is alive, and replacing a whole adapter to show a few more rows discards bound views that are still correct. The two settings belong together here, since they are the constructor's two optional display settings and have the same limitation.

The simplest approach would be to make both properties mutable and call notifyDataSetChanged in each setter. I reject it because it rebinds every row, which is most of the cost I want to avoid. For the cap, the affected rows are known exactly: they are the ones between the old and the new itemCount. The maxSize setter therefore reads itemCount, stores abs(value), reads itemCount again, and reports either an inserted or a removed range at the end of the list. Comparing counts instead of caps is important, because a cap above the number of available media hides nothing.

Take 10 media and a cap of 4. Today the cap stays 4 for the life of the adapter. With the setter, assigning 8 gives an old count of 4 and a new count of 8, so notifyItemRangeInserted(4, 4) is called and the first four rows are left alone. Assigning 4 again calls notifyItemRangeRemoved(4, 4). With only 3 media, going from 4 to 8 leaves the count at 3 and reports nothing. Assigning -5 stores 5, which is the rule the KDoc already states for the constructor. This relies on itemCount applying the cap, as that KDoc describes.

The title flag affects every row but not the media in it. Its setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all rows with a payload. A new onBindViewHolder overload recognises that payload and only sets BR.displayShowTitle on the existing binding, without calling bind again. A change without a payload would also be correct, but it would run the full bind for each row and could trigger the default change animation, which is a visible flicker for what is only a text toggle.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty, every entry is the title payload, and the holder is a MediaViewHolder. Anything else goes to super, which by default reaches the existing two-argument method. A placeholder row is probably held by a different holder type, so it also goes to super, where the null check on getItem leaves it untouched. When a placeholder is later replaced by real media, the full bind reads the current flag.

Existing construction keeps working. The parameter names, order and defaults are the same, and property initialisers do not run the setters, so no notification is sent while the adapter is being built. One oddity carries over: abs(Int.MIN_VALUE) is still negative, so that value makes no sense as a cap in the setter, just as it makes none in the constructor. Like any adapter notification, the assignments belong on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and check the ranges for raising and lowering the cap, the silence when the list is shorter than both caps, and -5 reading back as 5. For the flag, they should check that a real change sends one payload update over all rows, that assigning the same value sends none, and that a title-only update does not call bind again. An update with an empty payload list should still bind fully.

@@ -2,7 +2,7 @@
  * Lists Media with a layout chosen by the caller, capped at maxSize rows, and shows null entries
  * with the media placeholder layout. Each real row is bound through MediaViewHolder, which gets
  * the lifecycle owner, the click handler and a flag for showing the show title, and ids come from
- * the media urn.
+ * the media urn. The cap and the title flag can both be changed while the adapter is in use.
  */
 package ch.srg.srgplayer.adapters.pacsection
 
@@ -27,14 +27,36 @@
     @param:LayoutRes @field:LayoutRes private val mediaLayoutRes: Int,
     private val itemHandler: ItemListHandler<Media>,
     maxSize: Int = Int.MAX_VALUE,
-    private val displayShowTitle: Boolean = true,
+    displayShowTitle: Boolean = true,
 ) :
     PlaceholderListAdapter<Media>(DiffUtils.MEDIA_DIFF_CALLBACK, R.layout.item_media_placeholder) {
     /**
      * The sign is dropped, so -5 caps the list at 5 just as 5 does, and the default leaves the
-     * count uncapped.
+     * count uncapped. A new value takes effect at once, and only the rows that appear or disappear
+     * are reported, so the rows that stay keep their views.
      */
-    private val maxSize: Int = abs(maxSize)
+    var maxSize: Int = abs(maxSize)
+        set(value) {
+            val oldCount = itemCount
+            field = abs(value)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Whether the rows show the show title. A new value reaches the rows as a payload, so they keep
+     * their media and only the title flag is set again.
+     */
+    var displayShowTitle: Boolean = displayShowTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHOW_TITLE_PAYLOAD)
+        }
 
     init {
         setHasStableIds(true)
@@ -70,4 +92,19 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlyShowTitle = payloads.isNotEmpty() && payloads.all { it === SHOW_TITLE_PAYLOAD }
+        if (onlyShowTitle && holder is MediaViewHolder) {
+            holder.binding?.setVariable(BR.displayShowTitle, displayShowTitle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks an update in which only the title flag has changed. */
+        val SHOW_TITLE_PAYLOAD = Any()
+    }
 }
